The status line painter repeats the same composable body three times, once per kind. Each copy casts the composer, unpacks the changed flags, runs the recompose check, looks up smallStyle, pads by 10 and calls Text with the same long argument list. The only real differences are the text and the accent color. The explanation of the recompose flags sits in only one of the copies. Any tweak to padding, style or Text arguments has to be made three times, and the copies can quietly drift apart. I want one shared drawing path with identical output for every kind.

Today `invoke` switches on `kind` first, and each case carries a full composable body. For kind 0 it casts `composer` to `Scope` and unboxes `changedFlags`, then calls `scope.shouldRecompose(changed & 1, (changed & 3) != 2)`. If that is true, it builds the version message from `((VersionInfo) info).version`, reads `smallStyle` through `ThemeKeys.TEXT_STYLES`, takes `colors.activeAccent` and calls `TextKt.Text` with `PaddingKt.padding(modifier, 10.0F)` and the trailing `48, 0, 131064`. Otherwise it calls `skipCurrentGroup`. Kind 1 and the default branch repeat this almost token for token. Kind 1 differs only in its `ApkInfo` text. The default branch differs only in `((LabelInfo) info).message` and `colors.dangerAccent`. Every case ends in the same `return unit`.

The duplication is the weakness. About forty lines encode one rule: draw a small padded line, or skip. The parts that really vary are two values, the string and the color. The comment that explains how bit 0 and the low two bits feed `shouldRecompose` sits only in case 0, so a reader of the other cases has to assume the checks are the same. A later change to padding, the style key or a `Text` argument would need three identical changes.

I can see two ways to fold this. The first computes the text and color in the switch and then runs the recompose check once afterwards. That has a real cost. The casts to `VersionInfo`, `ApkInfo` and `LabelInfo` would then happen even when the composer says to skip, so a mismatched kind and info would start throwing on a skip pass. Today it doesn't. The second flips the nesting: do the `Scope` cast, the unboxing and the recompose check once at the top, and put the switch inside the recompose branch. That switch only assigns `text` and `color`. I take the second way. Casts and text building stay on exactly the same path as now, so the skip branch still touches only `skipCurrentGroup`.

Inside the branch I declare `String text` and `long color` without initialisers. Cases 0 and 1 assign both and `break`. The default case assigns both and is last, so both locals are definitely assigned after the switch. The compiler checks that a future case can't forget one of them. After the switch come a single `smallStyle` lookup and a single `TextKt.Text` call, with the same modifier, padding and argument list the three copies use today. The skip branch and the one `return unit` follow.

One ordering detail changes. Before, each case built the text, then read the style, then read the color field. Now the color is read inside the switch, just after the text, and the style lookup comes after that. The color read is a plain field load from `colors` with no side effects, so nothing observable moves. The style lookup still runs only after the text is built, so a failing cast still stops the work before `scope.get`, as it does now.

Some examples show the behaviour stays the same. With `changed = 2` the call is `shouldRecompose(0, false)`. If that returns false, both the old and the new code call `skipCurrentGroup` and return `Unit.INSTANCE` without reading `info`, whatever `kind` is. With `changed = 3`, kind 1 and an `ApkInfo` whose apk is named `app.apk`, the call is `shouldRecompose(1, true)`. If it recomposes, both versions draw "APK app.apk" plus the same fixed suffix in `activeAccent`, padded by 10 in `smallStyle`. With kind 7 and a `LabelInfo` whose message is "Checksum mismatch", both versions draw that message unchanged in `dangerAccent`.

The edge cases stay as they are. Any kind other than 0 and 1 still lands in `default` and still requires a `LabelInfo`. A kind paired with the wrong subtype still throws `ClassCastException` at the same cast, and only when recomposing. The two comments about these casts move with their cases into the nested switch, indented one level deeper, and say the same thing. The flag comment now sits above the one shared check, where it describes every kind. The class header says each branch reads `smallStyle` and skips its own group. I reword it so it says all kinds share one check and one draw, and differ only in text and color.

Nothing outside `invoke` changes. The public fields `kind`, `info` and `colors`, the constructor signature and the `Function2` contract stay the same, so anything that builds or reads this painter keeps working. No new calls are introduced. Everything used was already called in this form in the file.

A test should pin down three things. First, for kinds 0, 1 and an arbitrary other byte, the `Text` call gets the expected string, color and `smallStyle` along with the 10-unit padding. Second, on a skip pass `skipCurrentGroup` runs and `info` is never cast, which can be checked by pairing a kind with the wrong subtype. Third, that same mismatch still throws `ClassCastException` when the composer asks to recompose.

@@ -2,8 +2,9 @@
  * Draws one small, padded line of status text. The kind field decides which Info subtype the info
  * field must be. Kind 0 reads VersionInfo and puts its version inside a fixed message, and kind 1
  * reads ApkInfo and puts the APK name after "APK ". Any other kind reads LabelInfo and shows its
- * message as it is. The first two use the activeAccent color and the last uses dangerAccent. Every
- * branch reads smallStyle from the theme and skips its group when the composer reports no change.
+ * message as it is. The first two use the activeAccent color and the last uses dangerAccent. All
+ * kinds share one recompose check, read smallStyle from the theme and skip the group when the
+ * composer reports no change; only the text and its color differ by kind.
  */
 package unnamed;
 
@@ -28,58 +29,41 @@
       Modifier.Companion modifier = Modifier.Companion;
       VoltSemanticColors colors = this.colors;
       Info info = this.info;
-      switch (kind) {
-      // The cast assumes the caller pairs kind 0 with a VersionInfo; a different subtype here
-      // throws ClassCastException at the cast.
-      case 0: {
-         Scope scope = (Scope) composer;
-         int changed = (Integer) changedFlags;
-         // Bit 0 of the flags becomes the first argument, and the second is false only when the
-         // low two bits are exactly 2. For example, changed = 2 gives (0, false) and changed = 3
-         // gives (1, true).
-         if (scope.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-            String text = LongHasher.concat("\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430 \u0430\u043a\u0442\u0443\u0430\u043b\u044c\u043d\u0430\u044f \u0432\u0435\u0440\u0441\u0438\u044f (",
+      Scope scope = (Scope) composer;
+      int changed = (Integer) changedFlags;
+      // Bit 0 of the flags becomes the first argument, and the second is false only when the
+      // low two bits are exactly 2. For example, changed = 2 gives (0, false) and changed = 3
+      // gives (1, true).
+      if (scope.shouldRecompose(changed & 1, (changed & 3) != 2)) {
+         // Only the text and its color depend on kind; style, padding and the Text call are shared.
+         String text;
+         long color;
+         switch (kind) {
+         // The cast assumes the caller pairs kind 0 with a VersionInfo; a different subtype here
+         // throws ClassCastException at the cast.
+         case 0:
+            text = LongHasher.concat("\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430 \u0430\u043a\u0442\u0443\u0430\u043b\u044c\u043d\u0430\u044f \u0432\u0435\u0440\u0441\u0438\u044f (",
                   ((VersionInfo) info).version, ")");
-            TextStyle style = ((ThemeHolder) scope.get(ThemeKeys.TEXT_STYLES)).smallStyle;
-            long color = colors.activeAccent;
-            TextKt.Text(text, PaddingKt.padding(modifier, 10.0F), color, 0L, null, 0L, 0L, 0, false, 0, 0, style, scope, 48, 0, 131064);
-         } else {
-            scope.skipCurrentGroup();
+            color = colors.activeAccent;
+            break;
+         case 1:
+            text = LongHasher.concat("APK ", ((ApkInfo) info).apk.getName(),
+                  " \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d \u0438 \u043f\u0440\u043e\u0432\u0435\u0440\u0435\u043d \u043f\u043e SHA-256");
+            color = colors.activeAccent;
+            break;
+         // Every kind other than 0 and 1 falls through to this branch, so the info passed with such a
+         // kind must be a LabelInfo.
+         default:
+            text = ((LabelInfo) info).message;
+            color = colors.dangerAccent;
          }
 
-         return unit;
+         TextStyle style = ((ThemeHolder) scope.get(ThemeKeys.TEXT_STYLES)).smallStyle;
+         TextKt.Text(text, PaddingKt.padding(modifier, 10.0F), color, 0L, null, 0L, 0L, 0, false, 0, 0, style, scope, 48, 0, 131064);
+      } else {
+         scope.skipCurrentGroup();
       }
-      case 1: {
-         Scope scope = (Scope) composer;
-         int changed = (Integer) changedFlags;
-         if (scope.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-            String text = LongHasher.concat("APK ", ((ApkInfo) info).apk.getName(),
-                  " \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d \u0438 \u043f\u0440\u043e\u0432\u0435\u0440\u0435\u043d \u043f\u043e SHA-256");
-            TextStyle style = ((ThemeHolder) scope.get(ThemeKeys.TEXT_STYLES)).smallStyle;
-            long color = colors.activeAccent;
-            TextKt.Text(text, PaddingKt.padding(modifier, 10.0F), color, 0L, null, 0L, 0L, 0, false, 0, 0, style, scope, 48, 0, 131064);
-         } else {
-            scope.skipCurrentGroup();
-         }
 
-         return unit;
-      }
-      // Every kind other than 0 and 1 falls through to this branch, so the info passed with such a
-      // kind must be a LabelInfo.
-      default: {
-         Scope scope = (Scope) composer;
-         int changed = (Integer) changedFlags;
-         if (scope.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-            String message = ((LabelInfo) info).message;
-            TextStyle style = ((ThemeHolder) scope.get(ThemeKeys.TEXT_STYLES)).smallStyle;
-            long color = colors.dangerAccent;
-            TextKt.Text(message, PaddingKt.padding(modifier, 10.0F), color, 0L, null, 0L, 0L, 0, false, 0, 0, style, scope, 48, 0, 131064);
-         } else {
-            scope.skipCurrentGroup();
-         }
-
-         return unit;
-      }
-      }
+      return unit;
    }
 }
